When an XML node is used as a collection, emptying it or releasing it through the collection view leaves no trace. When content disappears or a release fails, nothing shows which operation ran, how many elements were dropped, or what exception came out of the node. These two operations should be traceable through standard Java logging, without changing what callers get back or which exceptions they see.

The bridge is a thin adapter. Each WDCollection method it overrides, except `getElementClass`, simply forwards to the wrapped WDXMLNoeud held in `noeud`. For most calls that is fine, because they return something the caller can inspect. `removeAll` and `release` return nothing, and they are the two calls that throw away node content or resources. If a node ends up empty, there is no way to tell afterwards whether the collection path emptied it. If either call throws, the exception reaches the caller with no note that it came through this bridge. The class has no logger today, so these paths cannot be diagnosed at all.

I want a class-level `java.util.logging` Logger, because the standard library is always available and the file uses no other logging facility. Routine tracing goes at FINE, so it stays silent unless someone enables it. Failures go at WARNING, so they show up under default configurations. I considered wrapping every forwarding method in the same pattern. That would bury the useful signal in noise for read-only calls like `getCount` or `getElementAt`, which already return their results to the caller. Limiting the tracing to the two content-discarding operations keeps it focused. A comment above the class says that these two calls are traced.

The trace should say more than that the call happened. Before `removeAll`, I log the current element count from `noeud.getCount()`. Before `release`, I log `noeud.isAllocated()`. These extra queries only run inside an `isLoggable(Level.FINE)` check, so with default settings the node sees exactly the same calls as today. With FINE enabled, the node gets one extra read-only query first. That should be harmless, but it is worth checking that `getCount` on an already released node does not throw.

Failures are caught as RuntimeException, logged with the stack trace, and rethrown unchanged. Callers therefore see the same exception object and type as before. Checked exceptions cannot arise, since neither method declares any. Errors are deliberately left alone.

For a node holding 3 elements with FINE enabled, `removeAll` today empties it silently. With the change it first logs "removeAll on XML node collection (3 element(s))" and then empties it. If the node's `release` throws an IllegalStateException, the caller today receives it with no record. With the change a WARNING entry "release failed on XML node collection" carries the stack trace, and the same IllegalStateException still propagates. A test should attach a handler to the logger and check three things: the FINE message includes the count, a failing node produces one WARNING record with the original throwable, and the exception rethrown to the caller is identical.

@@ -4,11 +4,16 @@
 import fr.pcsoft.wdjava.core.WDValue;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.types.collection.WDCollection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Exposes a WDXMLNoeud as a collection by forwarding every call to the node.
+// Emptying and releasing the node are traced at FINE level, and their failures at WARNING level.
 class WDXMLNoeudCollectionBridge
   extends WDCollection
 {
+  private static final Logger LOGGER = Logger.getLogger(WDXMLNoeudCollectionBridge.class.getName());
+  
   final WDXMLNoeud noeud;
   
   @Override
@@ -32,13 +37,37 @@
   @Override
   public void removeAll()
   {
-    this.noeud.removeAll();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("removeAll on XML node collection (" + this.noeud.getCount() + " element(s))");
+    }
+    try
+    {
+      this.noeud.removeAll();
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "removeAll failed on XML node collection", e);
+      throw e;
+    }
   }
   
   @Override
   public void release()
   {
-    this.noeud.release();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("release on XML node collection (allocated: " + this.noeud.isAllocated() + ")");
+    }
+    try
+    {
+      this.noeud.release();
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "release failed on XML node collection", e);
+      throw e;
+    }
   }
   
   @Override
